The comment step of the mass change wizard requires a comment, but a few spaces or an empty line satisfy it, so a mass change can go through with a comment that says nothing. A refused entry also overwrites the comment accepted earlier.

Text made up only of blanks, including non-breaking spaces from pasted text, should be refused just as an empty field is. A refused entry should leave the previously accepted comment alone. An accepted comment should be handed on without the blanks before and after it; everything between them stays as typed.

When the user presses Next, saveInfo reads the text area straight into the comments field and then returns true if that string is non-null and longer than zero. The length test is the whole check. It tells an untouched field from a touched one, but not a comment from a stray press of the space bar or the Enter key, and in a multi-line text area a stray Enter is easy to produce.

The second weakness is the order of the steps. The assignment to comments comes before the check, so a refused value has already been stored by the time the method returns false. The comment above the method says that invalid data need not be saved, and here it is saved anyway. If a user has an accepted comment, comes back, clears the field and presses Next, the step refuses, yet getComments now gives an empty string instead of the comment that was accepted.

Two inputs show the difference. With three spaces in the field, the present lines see a length of 3, return true and keep the three spaces as the comment. With the new lines the three spaces reduce to an empty string, saveInfo returns false and comments is not touched. With a line break, then "Price fix", then a space and another line break, the present lines accept the text and hand it on with both line breaks. The new lines also accept it, but getComments gives just "Price fix".

I read the text into a local variable, reduce it, and assign the field only inside the branch that also sets rc to true. That way the value that is judged is the value that is stored, and the two cannot drift apart. Judging a trimmed copy while storing the raw text would also close the main hole, but the blank lines around a comment carry no meaning, and FieldChangerWizard passes getComments on together with the product list and the chosen action, so it is better to hand over the clean text. This is a visible change for that caller, though only for comments that have outer blanks.

The obvious tool is String.trim, and I decide against it. It removes characters up to and including the ordinary space, so a non-breaking space survives, and that character turns up readily in text pasted from a web page or a document. A field holding only one of those looks empty and would still pass. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers them but leaves out tabs and line breaks. Testing for either one covers both groups, so a small private helper walks in from each end with that combined test.

The edges of that helper need some care. For an empty string both loops stop at once and the result is empty. For a string of blanks only, the first loop runs start up to end, the second has nothing left to do, and the substring is empty again. Blanks and line breaks between words are never reached, so a comment in several paragraphs keeps its shape. Indentation on the very first line does go, which I accept for a free-text remark. The existing null check on the field's text stays in front of the helper, so the helper itself needs no such case.

Leaving comments alone on refusal means getComments can return an older comment while the field shows something else. I think that is right, since saveInfo has returned false and the wizard presumably stays on this step until a usable comment is entered. Before any comment has been accepted the getter returns null, where today it returns an empty string after a refused empty field. I state this rule beside the field and on the getter.

A test should pin down that spaces, tabs, line breaks and a lone non-breaking space are each refused, that a refusal after an accepted comment leaves getComments at the accepted one, and that a comment with outer blanks comes back without them while its inner line breaks survive. A plain comment without outer blanks should come back exactly as typed, as it does now.

@@ -24,6 +24,7 @@
 	private JTextArea commentField = null;
 	private JScrollPane commentScroll = null;
 
+	// The last comment accepted by saveInfo, null until there is one
 	private String comments = null;
 
 
@@ -72,16 +73,22 @@
 	/*************************************************************************************
 	 * This method is called when the user selects the Next button to move to the next
 	 * module, it should be used to save any data off the module.  If any data is
-	 * invalid then no saving is required of that data.
+	 * invalid then no saving is required of that data.  A comment of nothing but blanks
+	 * is invalid, and leaves the comment accepted before it in place.
 	 */
 	public boolean saveInfo()
 	{
 		boolean rc = false;
+		String entered = commentField.getText();
 
-		comments = commentField.getText();
-		if(comments != null && comments.length() > 0)
+		if(entered != null)
 		{
-			rc = true;
+			entered = trimBlanks(entered);
+			if(entered.length() > 0)
+			{
+				comments = entered;
+				rc = true;
+			}
 		}
 
 		return rc;
@@ -103,6 +110,32 @@
 		return Str.getStr(STR_ENTER_COMMENTS_FOR_MASS_CHANGE_TITLE);
 	}
 
+	/*************************************************************************************
+	 * returns the text without the blanks before and after it.  Unlike String.trim this
+	 * also removes non-breaking spaces, which come in with pasted text.
+	 */
+	private String trimBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while(start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/****************************************************************************************
 	 * Set text on this window.
 	 */
@@ -111,6 +144,10 @@
 		st_HELP.setText(Str.getStr(STR_ENTER_COMMENTS_FOR_MASS_CHANGE));
 	}
 
+	/****************************************************************************************
+	 * returns the last accepted comment without the blanks around it, or null if no comment
+	 * has been accepted yet
+	 */
 	public String getComments()
 	{
 		return comments;
